When a record in a packet body is cut short or carries a bad field, RecordParser fails with whatever low-level exception the read happens to hit, with nothing about which record or field was at fault. A field whose reported length is negative or runs past the buffer is accepted, and the consumed count is then wrong. Such records should fail with an IOException that says where the record starts, where decoding stopped and which field and type were involved, keeping any underlying exception as its cause. Well-formed records must decode exactly as they do now.

The constructor trusts its input completely. It reads the two type bytes at data[offset] and data[offset + 1] without asking whether a header fits, and for every entry in types it asks DataTypeTable for a value and a length and believes both. When the bytes do not match the expected layout, the result is whatever exception the failing line produces. That exception knows an array index at best, and nothing about the record, the field or the type byte being decoded.

That is a poor position for anyone diagnosing a protocol mismatch. Cell builds the parser from a message, an offset and a type array, then steps forward by getConsumed() plus that offset. A fault in one record can therefore disturb everything after it, so the useful facts are where this record began, how far decoding got, and which type byte was being handled. The constructor has all of them to hand when it fails, and today it lets them go.

The header is the first gap. Take a 43-byte buffer and a record starting at offset 40. The two type bytes at 40 and 41 are readable, so the present code computes a typeValue and carries on. For a special type, the System.arraycopy of six name bytes then fails with an array bounds exception; the other kind of key probably fails somewhere inside ItemKey. With the check in place the same input stops at once with "Malformed record at offset 40: key header needs 8 bytes but 3 are left, at offset 40 of 43 bytes".

I compare data.length - offset with 8 because both header forms consume eight bytes, as the comment beside the name decoding says. A record with exactly eight bytes left and an empty type array still passes. I leave a negative offset alone: that is a caller's mistake and not a malformed record, and indexing the array already rejects it.

The field length is the more serious gap, because there the present code can go wrong without failing at all. The value of getDataLength is added straight to offset and consumedBytes. Suppose a 60-byte buffer, a record at offset 40 with key type 0x1100, three fields, and a first field of 4 bytes, so field index 1 starts at offset 52. If that field has type 0x04 and reports a length of 12, only 8 bytes remain, yet offset moves to 64 and the next field is read from there. Any exception then points at field index 2, which is innocent.

Were that field the last one, nothing would fail here: getConsumed() would return 24 and the caller would step to 64 in a 60-byte buffer. A negative length is just as bad, since it moves the position backwards. With the new check the example ends in "field index 1 of 3 (type 0x04, key type 0x1100) has length 12 but 8 bytes are left", followed by offset 52 of 60 bytes. A length equal to the remaining bytes stays valid, because that is simply a record ending at the end of the buffer.

This is the one spot where input that gets through today is refused, and I want that to be deliberate. A reader could be lenient and return a value for a field that is only partly present, but the consumed count would still claim bytes that do not exist. I should still check the length rules in DataTypeTable for any type that counts padding a sender may leave out at the end of a message; I expect none, but that would be the case to look for.

For the exception type I choose IOException. The constructor already declares throws Exception, so every caller must already deal with a checked exception and the signature need not change. Throwing another IndexOutOfBoundsException with a better text would keep bad input looking like a programming error. The consequence is that code catching only a runtime exception around this constructor would no longer catch these failures; that is probably nobody, given the declaration, but it is worth a search.

Reading and sizing a field each get a small private method, so that the two places that read a value share the same failure handling and the loop keeps its shape. Wrapping the entire loop in one try block is the obvious alternative, but it would blur whether the read, the sizing or the name registration failed. I catch Exception and not only runtime exceptions, since I do not want to assume what DataTypeTable declares, and the original always travels along as the cause. Errors such as running out of memory pass through untouched.

The start of the record need not be carried around separately. consumedBytes advances by the same amount as offset, as the two additions after the length show, so offset minus consumedBytes is the start at any point where a failure is raised. In the example that is 52 minus 12, which gives 40. The text is only built on failure, so good records pay for a couple of comparisons and no string formatting. I leave the message id out, because the caller supplies it and can add it if wanted.

Two failures belong to special keys. Decoding the six name bytes can fail, and there the hex form of those bytes is the most helpful thing to report, alongside the key type. Later, when a type byte of 0x01 yields the name, a null result currently surfaces as a bare NullPointerException from name.toString(). I report that as a field with no name, before either of the ItemKey maps is touched.

I number fields from zero in the messages, because that matches the position in the type array and the loop variable, and I call it a field index so nobody reads it as a count from one. I do not try to undo a name already put into the ItemKey maps when a later field fails. That is how it works today, and changing it is a question of what those maps should hold, not of how errors are reported.

A test should pin down a buffer with 7 bytes left, which must be refused, and one with exactly 8 and no fields, which must give a consumed count of 8. It should also cover a field ending exactly at the end of the buffer, one reaching a byte beyond it, and a field whose read throws, checking the start offset, the field index and the cause. A well-formed record with several fields should keep the same header, values and consumed count as before.

@@ -12,16 +12,30 @@
 import com.wellebex.a.c.a.a.encoding.QuoteMath;
 import com.wellebex.net.connection.ConnectionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class RecordParser
 {
+    /**
+     * Decodes the record that starts at offset.
+     *
+     * @throws IOException if the header is cut short, or if a name or field cannot be decoded or
+     *                     does not fit in the buffer. The message gives the start of the record
+     *                     and the offset of the failure; the cause, if any, is the original one.
+     */
     public RecordParser(Cell type, byte[] data, int offset, byte[] types, int messageId) throws Exception {
 
         this.type = type;
         consumedBytes = 0;
 
         consumedBytes = 0;
+        // Both header forms take 8 bytes, so a shorter rest cannot hold a record.
+        if (data.length - offset < 8) {
+            throw malformed("key header needs 8 bytes but " + (data.length - offset) + " are left",
+                            data, offset, null);
+        }
+
         // The type is two bytes, low byte first. The high byte is signed, and the mask restores
         // it. Example: bytes 0x34, 0x92 give 52 - 110 * 256 = -28108, and masking yields 0x9234.
         int typeValue = (data[offset] & 0xff) + data[offset + 1] * 256;
@@ -35,7 +49,14 @@
 
             System.arraycopy(data, offset, nameAddressBytes, 0, 6);
 
-            String name = AddressCodec.GBK.decode(nameAddressBytes);
+            String name;
+            try {
+                name = AddressCodec.GBK.decode(nameAddressBytes);
+            } catch (Exception e) {
+                throw malformed(String.format("cannot decode name bytes %s of key type 0x%04X",
+                                              QuoteMath.toHexString(nameAddressBytes), typeValue),
+                                data, offset, e);
+            }
 
             // Both branches consume 8 header bytes: the type and the encoded name here, or a whole
             // key below.
@@ -74,7 +95,10 @@
             // bytes to the name, and it is also copied into the header.
             if (types[i] == 0x01 && Cell.isSpecial(typeValue) == true) {
 
-                Object name = DataTypeTable.readValue(types[i], data, offset);
+                Object name = readField(types, i, data, offset);
+                if (name == null) {
+                    throw malformed(describeField(types, i) + " holds no name", data, offset, null);
+                }
 
                 ItemKey.keyBytes.put(name.toString(), nameAddressBytes);
                 ItemKey.keyNames.put(QuoteMath.toHexString(nameAddressBytes), name.toString());
@@ -82,11 +106,11 @@
                 header.setName(name.toString());
 
             } else {
-                values.add(DataTypeTable.readValue(types[i], data, offset));
+                values.add(readField(types, i, data, offset));
             }
             // The length is measured at the same offset the value was read from, so offset and
             // consumedBytes advance past exactly that field.
-            int len = DataTypeTable.getDataLength(types[i], data, offset);
+            int len = measureField(types, i, data, offset);
             offset += len;
             consumedBytes += len;
         }
@@ -113,6 +137,47 @@
         return consumedBytes;
     }
 
+    private Object readField(byte[] types, int index, byte[] data, int offset) throws IOException {
+        try {
+            return DataTypeTable.readValue(types[index], data, offset);
+        } catch (Exception e) {
+            throw malformed("cannot read " + describeField(types, index), data, offset, e);
+        }
+    }
+
+    /**
+     * Returns the length of a field, which is never negative and never reaches past the buffer.
+     */
+    private int measureField(byte[] types, int index, byte[] data, int offset) throws IOException {
+        int len;
+        try {
+            len = DataTypeTable.getDataLength(types[index], data, offset);
+        } catch (Exception e) {
+            throw malformed("cannot measure " + describeField(types, index), data, offset, e);
+        }
+        int left = data.length - offset;
+        if (len < 0 || len > left) {
+            throw malformed(describeField(types, index) + " has length " + len + " but " + left +
+                            " bytes are left", data, offset, null);
+        }
+        return len;
+    }
+
+    // The index counts from 0, like the position taken by getValue.
+    private String describeField(byte[] types, int index) {
+        return String.format("field index %d of %d (type 0x%02X, key type 0x%04X)",
+                             index, types.length, types[index] & 0xff, header.getType() & 0xffff);
+    }
+
+    /**
+     * Builds the exception for a record that cannot be decoded. The offset is where decoding
+     * stopped; consumedBytes advances together with it, so the difference is the record's start.
+     */
+    private IOException malformed(String problem, byte[] data, int offset, Exception cause) {
+        return new IOException("Malformed record at offset " + (offset - consumedBytes) + ": " + problem +
+                               ", at offset " + offset + " of " + data.length + " bytes", cause);
+    }
+
     private ItemKey header;
 
     private ArrayList<Object> values;
